The service drops a send command without notice when no till is connected, and it only logs a failed socket write, so the app cannot tell whether a command went out. Report each send to local listeners: MESSAGE_WRITE with the command text when it is written, MESSAGE_TOAST with an error text otherwise.

The app asks for a send by broadcasting SERVICE_ACTION_SEND_COMMAND with the text in EXTRA_MESSAGE, so it gets no return value and depends on the service for any answer. Today there is none. write(message) encodes the text and passes it to write(out), which returns silently when mState is not STATE_CONNECTED. If a link is up, ConnectedThread.write catches the IOException, logs "Exception during write" and returns normally. Both failures look the same as a successful send.

I let the two lower write functions return a Boolean and broadcast the outcome once, in write(message). That function still has the original string, so listeners receive the text without decoding the bytes again. Broadcasting from ConnectedThread.write would miss commands dropped by the state check, because they never reach that thread. It would also announce any bytes the service sends on its own account, such as a closing request at shutdown, which is probably written to the thread directly. Such a caller can ignore the Boolean and needs no change. The broadcast also happens after the synchronized block, so the lock is still held only while the thread reference is taken.

Take the command "<request/>" sent while mState is STATE_CONNECTING. At present write(out) returns and nothing else happens. With the change it returns false, and listeners get MESSAGE_TOAST with "Unable to send the command to the device". The same command on a healthy link is written as before, and now MESSAGE_WRITE follows, carrying "<request/>". If the stream throws, the log line stays and MESSAGE_TOAST goes out as well.

MESSAGE_WRITE only means that the output stream accepted the bytes, not that the till processed them. Any receiver already registered for either action will start to see these broadcasts, so that still has to be checked. Tests should pin down three cases: a send without a link, a send on an open link, and a send whose output stream throws. Each should produce exactly one of the two broadcasts. The comments that say callers are not told become false, so they change too.

@@ -281,24 +281,26 @@
     }
 
     /**
-     * Commands are sent as UTF-8 bytes.
+     * Commands are sent as UTF-8 bytes. Listeners get MESSAGE_WRITE with the command once it is
+     * written, or MESSAGE_TOAST with an error text when it could not be sent.
      */
     private fun write(message: String) {
         val byteCommand = message.toByteArray(Charsets.UTF_8)
-        write(byteCommand)
+        if (write(byteCommand)) pushBroadcastMessage(MESSAGE_WRITE,null,message)
+        else pushBroadcastMessage(MESSAGE_TOAST,null,"Unable to send the command to the device")
     }
     /**
      * The thread is taken under the lock, but the socket write happens outside it, so a slow write
-     * does not block other synchronized calls. When not CONNECTED the bytes are dropped without
-     * notice; for example, a send during CONNECTING returns at once.
-     */
-    private fun write(out: ByteArray) {
+     * does not block other synchronized calls. When not CONNECTED the bytes are dropped and the
+     * result is false; for example, a send during CONNECTING returns at once.
+     */
+    private fun write(out: ByteArray): Boolean {
         val r: ConnectedThread
         synchronized(this) {
-            if (mState != STATE_CONNECTED) return
+            if (mState != STATE_CONNECTED) return false
             r = mConnectedThread!!
         }
-        r.write(out)
+        return r.write(out)
     }
     /**
      * Holds the RFCOMM server socket; each accepted client becomes the single link, unless one is
@@ -510,13 +512,15 @@
         }
 
         /**
-         * Write errors are only logged, so callers are not told when bytes fail to send.
+         * Write errors are logged and returned as false; true means the stream took the bytes.
          */
-        fun write(buffer: ByteArray) {
+        fun write(buffer: ByteArray): Boolean {
             try {
                 mmOutputStream.write(buffer)
+                return true
             } catch (e: IOException) {
                 Log.e(TAG, "Exception during write", e)
+                return false
             }
         }
 
